Changing the draw range or the bonus option on the not-appeared-numbers screen saves the new setting before checking that every draw record in the new range can be read. If a record is missing or malformed, the rebuild fails inside the tap handler and the app goes down. Because the bad setting is already saved, the screen then fails to open every time afterwards. A setting should only be kept once the table has been rebuilt from it. When the rebuild fails, the screen should stay on the previous range and bonus choice, and the user should get a short message.

Every way of changing the analysis settings follows the same pattern: write to preferences first, then call setVars and setAdapterList. This applies to the bonus row, the three preset rows in the range dialog, and the OK button of the custom range dialog. setVars re-reads the bounds and the bonus flag from preferences and scans every draw record in the range. As its own comment says, a missing or short record, or a value outside 1..45, makes the indexing throw.

In onCreate that exception is caught. The user gets the "미출현 통계를 불러올 수 없습니다." toast and the screen closes. Inside the click listeners nothing catches it, so the exception escapes the handler, which on Android takes the process down. Worse, the preferences already hold the failing range. The next time the screen opens, onCreate runs setVars on the same values, throws again, and closes. The user can never get back in to pick a different range, because the only place to change the range is this screen.

Take recentNumber 1000 and a stored range of 996..1000 with bonus on. The user opens the custom range dialog and picks 900..950, and the record for draw 923 is short. Today both bounds are written as 900 and 950. setVars runs the loop up to i = 923 and throws on drawInfo[j], and the app dies. From then on, every launch of the screen shows the toast and finishes.

With the fix, the same input first saves 900 and 950 and attempts the rebuild. When it throws, 996, 1000 and bonus 1 are written back and setVars and setAdapterList run again on those values. That rebuild resets includeNumber, the fields and the radio button, which setVars had half-updated before failing, and sets the label again. A toast explains that the selected range cannot be loaded, and the custom dialog stays open. A successful pick such as 991..1000 behaves as before: it is saved, the table is rebuilt, and both dialogs close.

I want one helper that takes the new start, end and bonus values. It remembers the current startDrwNo, endDrwNo and bonus fields as the fallback. After any successful setVars those fields equal what is stored, since setVars either reads them from preferences or writes its defaults back. The helper saves the new values, tries the rebuild, and on failure restores and rebuilds. It returns whether the new settings were kept, so each caller can decide whether to close its dialog.

Wrapping each handler body in its own try/catch would duplicate the restore logic five times. That is exactly where one handler ends up forgetting to write back one of the three keys.

Another option is to make setVars itself check the range without saving anything. But setVars is documented as re-reading preferences on every call, and onCreate depends on it writing the defaults for unset values. Keeping its contract and putting the save-try-restore step around it leaves the startup path untouched.

The bonus row changes slightly. It no longer flips the radio button by hand. Instead it asks for the opposite of the current check state and lets setVars set the button from the saved value. If the rebuild fails, the restore pass puts the old check state back, so the button never shows a setting that is not in effect. The range is passed as the current fields, so the bonus toggle never moves the bounds.

For the three presets, the dialog is dismissed only when the helper reports success. On failure the preset dialog stays up with the old range in force, and the user can choose something else. The custom OK button returns early on failure, just as it already does for an inverted range. The "Presets write preferences rather than fields" comment and the "Both bounds are saved before setVars" comment no longer describe the order precisely, so I reword them. The start and end picker dialogs are left alone; nothing in this file opens them.

One edge remains. If the previous settings also fail on the restore pass, the exception still propagates as it does today. That can only happen if the stored data changed while the screen was open, since those settings loaded successfully moments before. A test should pin three things. First, a range that includes an unreadable record leaves all three preference keys at their prior values, and the label shows the prior range. Second, the bonus radio button keeps its prior state when toggling fails. Third, a readable range is stored and closes the dialogs as before, and equal start and end bounds are still accepted.

@@ -214,6 +214,45 @@
         }
     }
 
+    /**
+     * Saves the given range and bonus setting and rebuilds the table from them. When a draw
+     * record in the new range cannot be read, the previous settings are written back and the
+     * table is rebuilt from them, so a failing selection is never kept in preferences.
+     */
+    private boolean applySettings(int newStartDrwNo, int newEndDrwNo, int newBonus)
+    {
+        int oldStartDrwNo = startDrwNo;
+        int oldEndDrwNo = endDrwNo;
+        int oldBonus = bonus;
+
+        PreferenceManager.setInt(this, "notAppearStartDrwNo", newStartDrwNo, "pref_analysis");
+        PreferenceManager.setInt(this, "notAppearEndDrwNo", newEndDrwNo, "pref_analysis");
+        PreferenceManager.setInt(this, "notAppearBonus", newBonus, "pref_analysis");
+
+        try
+        {
+            setVars();
+            setAdapterList();
+
+            return true;
+        }
+        catch(Exception e)
+        {
+            PreferenceManager.setInt(this, "notAppearStartDrwNo", oldStartDrwNo, "pref_analysis");
+            PreferenceManager.setInt(this, "notAppearEndDrwNo", oldEndDrwNo, "pref_analysis");
+            PreferenceManager.setInt(this, "notAppearBonus", oldBonus, "pref_analysis");
+
+            // setVars may have updated the fields and the table halfway, so everything is rebuilt
+            // from the restored settings.
+            setVars();
+            setAdapterList();
+
+            SplashActivity.showToast(this, "선택한 범위의 당첨 정보를 불러올 수 없습니다.", Toast.LENGTH_SHORT);
+
+            return false;
+        }
+    }
+
     private void setClickListeners()
     {
         bonusLayout.setOnClickListener(new View.OnClickListener()
@@ -221,16 +260,10 @@
             @Override
             public void onClick(View v)
             {
-                // The whole row toggles the radio button, and the new checked state becomes the
-                // bonus value, which is saved before setVars reloads it.
-                bonusRadioButton.setChecked(!(bonusRadioButton.isChecked()));
-                bonus = bonusRadioButton.isChecked() ? 1 : 0;
-
-                PreferenceManager.setInt(AnalysisNotAppearNumberActivity.this, "notAppearBonus", bonus, "pref_analysis");
-                // setVars recomputes the table with the new bonus, and setAdapterList then
-                // refreshes the visible rows.
-                setVars();
-                setAdapterList();
+                // The whole row asks for the opposite of the current checked state; setVars sets
+                // the radio button from the saved value, and a failed reload puts the previous
+                // setting and check state back.
+                applySettings(startDrwNo, endDrwNo, bonusRadioButton.isChecked() ? 0 : 1);
             }
         });
 
@@ -614,16 +647,13 @@
             @Override
             public void onClick(View v)
             {
-                // Presets write preferences rather than fields, because setVars reads the bounds
-                // back from preferences.
-                PreferenceManager.setInt(AnalysisNotAppearNumberActivity.this, "notAppearStartDrwNo", 1, "pref_analysis");
-                PreferenceManager.setInt(AnalysisNotAppearNumberActivity.this, "notAppearEndDrwNo", SplashActivity.recentNumber, "pref_analysis");
-
-                setVars();
-                setAdapterList();
-
-                dialog.dismiss();
-                dialog.cancel();
+                // A preset is kept only when every draw in it can be read; otherwise the previous
+                // range stays in force and this dialog stays open.
+                if(applySettings(1, SplashActivity.recentNumber, bonus))
+                {
+                    dialog.dismiss();
+                    dialog.cancel();
+                }
             }
         });
 
@@ -633,14 +663,11 @@
             public void onClick(View v)
             {
                 // Last five draws: with recentNumber 1000 this stores 996..1000.
-                PreferenceManager.setInt(AnalysisNotAppearNumberActivity.this, "notAppearStartDrwNo", SplashActivity.recentNumber - 4, "pref_analysis");
-                PreferenceManager.setInt(AnalysisNotAppearNumberActivity.this, "notAppearEndDrwNo", SplashActivity.recentNumber, "pref_analysis");
-
-                setVars();
-                setAdapterList();
-
-                dialog.dismiss();
-                dialog.cancel();
+                if(applySettings(SplashActivity.recentNumber - 4, SplashActivity.recentNumber, bonus))
+                {
+                    dialog.dismiss();
+                    dialog.cancel();
+                }
             }
         });
 
@@ -650,14 +677,11 @@
             public void onClick(View v)
             {
                 // Last ten draws: with recentNumber 1000 this stores 991..1000.
-                PreferenceManager.setInt(AnalysisNotAppearNumberActivity.this, "notAppearStartDrwNo", SplashActivity.recentNumber - 9, "pref_analysis");
-                PreferenceManager.setInt(AnalysisNotAppearNumberActivity.this, "notAppearEndDrwNo", SplashActivity.recentNumber, "pref_analysis");
-
-                setVars();
-                setAdapterList();
-
-                dialog.dismiss();
-                dialog.cancel();
+                if(applySettings(SplashActivity.recentNumber - 9, SplashActivity.recentNumber, bonus))
+                {
+                    dialog.dismiss();
+                    dialog.cancel();
+                }
             }
         });
 
@@ -776,13 +800,13 @@
                     return;
                 }
 
-                // Both bounds are saved before setVars, which reads them back, and the preset
+                // Both bounds are kept only when every draw in them can be read; otherwise the
+                // previous range stays in force and this dialog stays open. On success the preset
                 // dialog is closed along with this one.
-                PreferenceManager.setInt(AnalysisNotAppearNumberActivity.this, "notAppearStartDrwNo", startNumberPicker.getValue(), "pref_analysis");
-                PreferenceManager.setInt(AnalysisNotAppearNumberActivity.this, "notAppearEndDrwNo", endNumberPicker.getValue(), "pref_analysis");
-
-                setVars();
-                setAdapterList();
+                if(!applySettings(startNumberPicker.getValue(), endNumberPicker.getValue(), bonus))
+                {
+                    return;
+                }
 
                 if(previousDialog != null)
                 {
